Asking for a single registration flag only works when the flag name is typed exactly as the enum constant. "customformats" or "Workspaces" is rejected, and any unknown name escapes doGet as an unhandled IllegalArgumentException. That exception never says which names are allowed. Clients should be able to give the flag name in any case. An unrecognised name should come back as a bad request whose message quotes the value, names the service and lists the accepted flags. The comments should also describe this behaviour, and the class description should read properly.

When the "property" tag is present, doGet resolves the flag with FlagType.valueOf(request.getTag("property")). The comment right above that call already admits the trap: "customFormats" resolves, while "customformats" throws IllegalArgumentException. The path segment is something a person types into a URL, so a case mismatch is the most likely client mistake, and it gets no friendly handling at all.

The second problem is what happens after the throw. The IllegalArgumentException is not caught in doGet. The method declares FMEServerException, ServiceResponseException, BadRequestException and RequestException, and an unchecked IllegalArgumentException is none of them. It probably reaches the generic error handling of the request framework and comes out as a server error rather than a client error. Its message is the JDK's "No enum constant ..." text, which names the fully qualified internal enum class and gives the caller no hint of the valid values.

The file already has a matcher that ignores case: FlagType.valueNoCaseOf compares each constant name with equalsIgnoreCase and throws IllegalArgumentException when nothing matches. doGet never uses it. Switching doGet to valueNoCaseOf is the obvious way to accept "customformats", "CUSTOMFORMATS" and "customFormats" alike, and it reuses the file's own helper instead of adding a second matching routine.

I do not want to change valueNoCaseOf's own message, even though it also leaks the class name through FlagType.class. The method is public on a public nested enum, and other code may rely on its exception text. So I leave it exactly as it is. doGet catches the IllegalArgumentException from it and throws a BadRequestException with a message written for clients. BadRequestException is already imported and already declared on doGet, so that is the natural exception to use. Its siblings take a plain string, as NotFoundException(serviceName) does in init, so it very probably accepts a message string too. That constructor should still be checked when the code is compiled.

The message needs three things: the value as the client sent it, the service it was asked of, and the accepted names. serviceName is already stored on the Handler by init, so it is available in doGet. For the accepted names I add a small static method on FlagType. It walks values() in declaration order and joins the names with ", ". Building the list from the enum rather than hard-coding it keeps the message right if a flag is ever added. The constant names are also the exact node names written by the switch, so the list tells the client both what to send and what it gets back.

I keep the pattern as a private static final String next to the other field, so the wording sits in one obvious place. The text is formatted with MessageFormat, which the file already imports and uses. I quote the values with double quotes, not single ones, because MessageFormat treats a single quote as an escape. Single quotes would silently swallow the {0} placeholder. I do not add a new import for that.

Take "customformats" for a service named "S" as the first example. Today valueOf throws IllegalArgumentException with the JDK text about no enum constant, and the client probably sees a server error. With the new lines, valueNoCaseOf returns customFormats. The switch then writes one boolean node named "customFormats" whose value is service.getRegistrationTypes().isCustomFormats().

Take "foo" for the same service as the second example. Today this is the same unhandled IllegalArgumentException. With the new lines the client gets a BadRequestException whose message reads: Unknown registration flag "foo" for service "S". Accepted flags are: workspaces, templates, customFormats, customTransformers.

The exact-case path does not change. "workspaces" resolved before and resolves now to the same constant. The branch writes the same node name and value, because the switch itself stays as it is. When no "property" tag is present, the else branch still calls response.mergeProperties(service) through the same serialization profile. Nothing in the constructor's profile setup is touched.

There are a few edge cases. An empty segment, if hasTag can be true with an empty value, matches no constant and now gives the bad-request message with "" quoted. Before, valueOf failed on it too. A null tag value with hasTag true seems unlikely. If it happened, valueNoCaseOf would throw IllegalArgumentException, because equalsIgnoreCase(null) is false, and that would also become the bad-request reply, where MessageFormat prints the word null. Previously valueOf(null) threw a NullPointerException. In every case the result is now a client error and not a crash.

The comments must follow the code. The comment above the lookup currently explains that valueOf is strict, which becomes false, so I replace it with one saying that the lookup ignores case while the reply node keeps the canonical name. The doGet javadoc is a bare @see, so I expand it to say what the method writes and how an unknown flag fails. The file header lists the behaviour of each part, so it gains a sentence about case-insensitive matching and the bad-request reply. The FlagType javadoc notes that its names double as node names and as the list shown to clients. The serviceName field comment notes that the name now also appears in error messages.

The class javadoc currently reads "Handles items registration flags requests", which is ungrammatical. Since this task is about the text clients and maintainers read, I reword it to say that the class handles requests for the item registration flags of a single service, either the whole set or one flag chosen by the optional path segment.

I considered two alternatives and rejected both. One was to lower-case the tag and compare it against lower-cased names. That would duplicate valueNoCaseOf, which already does exactly this. The other was to make the switch default branch produce the error. That is impossible, because the failure happens before the switch is reached. I also thought about keeping valueOf and only catching its exception. That fixes the error reply but leaves the case sensitivity, and case is the most common mistake in a typed path.

A test should pin down several things. Mixed-case names such as "CustomTransformers" and "TEMPLATES" must yield a node with the canonical name and the live boolean value. An unknown name must produce a BadRequestException rather than IllegalArgumentException, and its message must contain the given value, the service name and all four accepted names in declaration order. A request without the property tag must still return the full flags structure unchanged. A unit test on the new FlagType method can assert the exact joined string, so that a newly added constant shows up there automatically.

@@ -1,10 +1,12 @@
 /*
  * Serves the item registration flags of a named service, either all four at once or a single one
- * chosen by the "property" tag. The constructor derives one profile from the router's settings: it
- * untags the Service class and then tags only registrationTypes and the RegistrationFlags class.
- * The Handler's init fetches and wraps the service named by the "service" tag, failing with
- * NotFoundException when none comes back. doGet then writes either one boolean node or the flags
- * structure. Only doGet is overridden here.
+ * chosen by the "property" tag. The flag name in the path is matched without regard to case; an
+ * unrecognised name is answered with a BadRequestException whose message quotes the value, names
+ * the service and lists the accepted flags. The constructor derives one profile from the router's
+ * settings: it untags the Service class and then tags only registrationTypes and the
+ * RegistrationFlags class. The Handler's init fetches and wraps the service named by the "service"
+ * tag, failing with NotFoundException when none comes back. doGet then writes either one boolean
+ * node or the flags structure. Only doGet is overridden here.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.services;
 
@@ -27,13 +29,15 @@
 import java.text.MessageFormat;
 
 /**
- * Handles items registration flags requests
+ * Handles requests for the item registration flags of a single service, either the whole set or
+ * one flag chosen by the optional flag segment of the path.
  */
 class RegistrationFlagsRequest extends HandlerDescriptor<ServicesRootRouter> {
 
     /**
      * The router passes this enum to buildPathPattern to describe the optional flag segment of the
-     * path.
+     * path. The constant names are also the node names written in a single-flag reply, and the
+     * names listed to the client when an unknown flag is requested.
      */
     public static enum FlagType {
         workspaces,
@@ -54,12 +58,33 @@
 
             throw new IllegalArgumentException(MessageFormat.format("No enum constant {0} for class {1}", sPropertyName,  FlagType.class));
         }
+
+        /**
+         * Lists the constant names in declaration order, separated by ", ", for use in messages
+         * shown to clients.
+         */
+        public static String describeAccepted() {
+            StringBuilder sb = new StringBuilder();
+            for (FlagType enProp : values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(enProp.name());
+            }
+            return sb.toString();
+        }
     }
 
     /**
      * Stores the serialization properties
      */
     private final SerializationProps serprops;
+
+    /**
+     * Message of the BadRequestException sent for an unknown flag: {0} is the flag as given, {1}
+     * the service name and {2} the accepted flag names.
+     */
+    private static final String UNKNOWN_FLAG_MESSAGE =
+            "Unknown registration flag \"{0}\" for service \"{1}\". Accepted flags are: {2}.";
 
 
     RegistrationFlagsRequest(ServicesRootRouter router, String sPathPattern) throws IntrospectionException {
@@ -100,7 +125,7 @@
          */
         private Service service;
         /**
-         * Name of the requested service
+         * Name of the requested service, also quoted in the message for an unknown flag
          */
         private String serviceName;
 
@@ -130,6 +155,10 @@
 
 
         /**
+         * Writes either a single boolean node for the flag named by the "property" tag, or the
+         * whole registration flags structure when no flag is given. An unknown flag name fails
+         * with a BadRequestException that names the value, the service and the accepted flags.
+         *
          * @see RequestHandler#doGet(IServiceRequest, IServiceResponse)
          */
         @Override
@@ -138,9 +167,16 @@
             // The flag segment is optional in the path. Without it, the whole flags structure is
             // returned.
             if (request.hasTag("property")){
-                // valueOf accepts only the exact constant name: "customFormats" resolves, while
-                // "customformats" throws IllegalArgumentException.
-                FlagType enProperty = FlagType.valueOf(request.getTag("property"));
+                // The lookup ignores case, so "customformats" and "CUSTOMFORMATS" both resolve to
+                // customFormats. The reply node still carries the canonical constant name.
+                String sProperty = request.getTag("property");
+                FlagType enProperty;
+                try {
+                    enProperty = FlagType.valueNoCaseOf(sProperty);
+                } catch (IllegalArgumentException e) {
+                    throw new BadRequestException(MessageFormat.format(UNKNOWN_FLAG_MESSAGE,
+                            sProperty, serviceName, FlagType.describeAccepted()));
+                }
                 // Each branch writes one boolean node named after the flag. The value is read live
                 // from the wrapped service through RegistrationFlags.
                 switch (enProperty){
